The rules test covers several independent rules in single long methods, so the first failure hides everything after it. Some checks also prove less than they claim. The adapter's event check ignores change, removal and move events, the privacy page check accepts a URL without its asset prefix, and the relative-time checks can go wrong when the clock ticks midway. Each rule should fail by itself under a name that identifies it. The untried sides should be covered too: refilling an emptied list, part-elapsed minutes and hours, and both URL schemes for both helpers. No existing check may be lost.

This test pins behaviour that other code leans on, so it is worth exactly what its failures tell us. At present helpersKeepTheirFormats mixes URL prefixing with date formatting, and keysLogosAndPrivacyPage mixes preference keys, a map lookup and an asset page. JUnit stops a method at its first failed assertion, so a wrong key name would keep the privacy page from being checked at all, and the method name would not say which rule broke.

The simplest cure is to divide those methods along the rules they already contain. I considered a rule that collects errors and lets a method run on, but that still reports several subjects under one name and adds machinery the file has no use for. Separate methods need nothing new, and every existing assertion can move across with its expected value intact. The runner and the tear-down apply to each test method anyway, so the new ones get the same treatment as the old.

Dividing alone is not enough, because some checks are weaker than they look. The adapter's observer overrides only onChanged and onItemRangeInserted. The final comparison with "changed" and "inserted 3 2" is meant to show the complete set of events, yet if addAll also sent a range change for position 3 and count 2, the list would still hold those same two strings and the test would pass. With the remaining callbacks recorded, that stray event appears as "range changed 3 2" and the comparison fails. The expected list itself stays as it is.

That does make the check stricter about the adapter, so it has to be confirmed that addAll really sends nothing beyond the insertion. The comment beside the check describes only one onChanged and one insertion, so this is probably the case already. If it is not, the comment has been wrong and the test should say so. I prefer recording every structural event to adding a separate assertion per callback, since one ordered list covers both the kinds and the order.

The adapter case also goes only one way, from empty to filled. A list that is emptied and then filled again is ordinary use, and it has a trap: one item gives an itemCount of 1, and so does the empty row. A test that looked only at the count could not tell ["c"] from nothing. The new case therefore checks the row type next to the count on both sides, and finishes with the contents, so that leftovers of "a" and "b" would be noticed as well.

The time checks have a subtler problem. They take now once and then call timeFormat for several values, while timeFormat presumably reads the clock for itself. Say now is 1000000000 and the second turns before the 3600 case runs. The value passed is 999996400, but by then it lies 3601 seconds back. If the minute range ends exactly at 3600, which I infer rather than know, the answer is no longer 60分钟前 and the test fails although nothing is broken.

With the new assertAgo, the same moment plays out differently. It reads 1000000000, formats 999996400, reads the clock again and finds 1000000001, so it throws that answer away and starts over with the new second. Only an answer that began and ended within one second is compared. The loop finishes on the first quiet pass, which is nearly always the first one. Moving 3600 to a safer value would also remove the risk, but it would give up the very boundary the comment documents. Handing timeFormat a clock would mean changing production code for the sake of a test.

The old values 0, 300, 3600 and 7200 all remain, each with the text it has today. I add 330 and 9000, because every present distance is a whole number of its unit and none shows what happens in between. Assuming whole-number division, 330 seconds gives 5分钟前 and 9000 seconds gives 2小时前; rounding to the nearest unit would not. The failure message carries the number of seconds, since two cases now share the same expected text.

The dates for three days back and for ten minutes ahead go into their own method and keep the single now. They do not need the retry: the expected text is computed from the same timestamp that is formatted, so a passing second changes neither side.

For the URL helpers, http is tried only with an https address and httpLogo only with an http one. A helper that recognised just the scheme it is tested with would pass while putting a prefix in front of a complete address. Trying both schemes on both helpers closes that. I expect the two to recognise addresses alike, though that is an inference which the added cases will settle.

The privacy page check has a similar hole. removePrefix returns its input untouched when the prefix is absent, so a getUrl that returned a bare privacy.html would still open from the assets and pass, even though it would no longer be an asset URL. Asserting the prefix first makes that input fail. The exact-match lookup and the preference keys keep their assertions, each under a name of its own.

@@ -42,6 +42,9 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { events.add("changed") }
             override fun onItemRangeInserted(start: Int, count: Int) { events.add("inserted $start $count") }
+            override fun onItemRangeChanged(start: Int, count: Int) { events.add("range changed $start $count") }
+            override fun onItemRangeRemoved(start: Int, count: Int) { events.add("removed $start $count") }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events.add("moved $from $to $count") }
         })
         // An empty list still gives itemCount 1, a single TYPE_EMPTY row.
         adapter.updateData(emptyList())
@@ -60,26 +63,63 @@
     }
 
     @Test
-    fun timeFormatGivesMinutesHoursOrTheDate() {
+    fun adapterGoesBackToTheEmptyRowAndFillsAgain() {
+        val adapter = SimpleListAdapter(context)
+        adapter.setData(listOf("a", "b"))
+        adapter.updateData(emptyList())
+        assertEquals(1, adapter.itemCount)
+        assertEquals(BaseRecyclerAdapter.TYPE_EMPTY, adapter.getItemViewType(0))
+        // One item also gives itemCount 1, so only the type tells it from the empty row.
+        adapter.addAll(listOf("c"))
+        assertEquals(1, adapter.itemCount)
+        assertEquals(BaseRecyclerAdapter.TYPE_HAS_DATA, adapter.getItemViewType(0))
+        assertEquals(listOf("c"), adapter.datas)
+    }
+
+    @Test
+    fun timeFormatCountsWholeMinutesThenWholeHours() {
+        // Times are in seconds; the present one reads 刚刚.
+        assertAgo("刚刚", 0)
+        assertAgo("5分钟前", 300)
+        assertAgo("5分钟前", 330)
+        // 3600 seconds still reads in minutes, as 60分钟前; 7200 seconds switches to hours.
+        assertAgo("60分钟前", 3600)
+        assertAgo("2小时前", 7200)
+        assertAgo("2小时前", 9000)
+    }
+
+    // Starts over when the clock ticks during the call, so the distance is exactly secondsAgo.
+    private fun assertAgo(expected: String, secondsAgo: Long) {
+        while (true) {
+            val now = System.currentTimeMillis() / 1000
+            val actual = (now - secondsAgo).timeFormat()
+            if (System.currentTimeMillis() / 1000 == now) {
+                return assertEquals("$secondsAgo seconds back", expected, actual)
+            }
+        }
+    }
+
+    @Test
+    fun timeFormatGivesTheDateForOldAndFutureTimes() {
         val now = System.currentTimeMillis() / 1000
         val date = { t: Long -> SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(t * 1000) }
-        // Times are in seconds; now itself reads 刚刚.
-        assertEquals("刚刚", now.timeFormat())
-        assertEquals("5分钟前", (now - 300).timeFormat())
-        // 3600 seconds still reads in minutes, as 60分钟前; 7200 seconds switches to hours.
-        assertEquals("60分钟前", (now - 3600).timeFormat())
-        assertEquals("2小时前", (now - 7200).timeFormat())
         // Three days back, and times in the future, both fall through to the MM-dd HH:mm date.
         assertEquals(date(now - 3 * 86400), (now - 3 * 86400).timeFormat())
         assertEquals(date(now + 600), (now + 600).timeFormat())
     }
 
     @Test
-    fun helpersKeepTheirFormats() {
+    fun urlHelpersPrefixOnlyBareNames() {
         assertEquals("http://files.example/a.png", "a.png".http())
         assertEquals("https://x.example/a.png", "https://x.example/a.png".http())
+        assertEquals("http://x.example/a.png", "http://x.example/a.png".http())
         assertEquals("http://logo.example/a.png", "a.png".httpLogo())
         assertEquals("http://x.example/a.png", "http://x.example/a.png".httpLogo())
+        assertEquals("https://x.example/a.png", "https://x.example/a.png".httpLogo())
+    }
+
+    @Test
+    fun dateFormatTakesSecondsAndAnOptionalPattern() {
         // parseDate gives milliseconds and dateFormat takes seconds, hence the division by 1000.
         val day = DateUtils.parseDate("2024-06-15") / 1000
         assertEquals("2024-06-15 星期六", day.dateFormat())
@@ -87,15 +127,26 @@
     }
 
     @Test
-    fun keysLogosAndPrivacyPage() {
+    fun preferenceKeysKeepTheirNames() {
         assertEquals("com.syrifen.template_loginUserInfo", SPKeys.getUserInfoKey(context))
         assertEquals("com.syrifen.template_privacy_key", SPKeys.getPrivacyKey(context))
         assertEquals("com.syrifen.template_permission_key", SPKeys.getPermissionKey(context))
+    }
+
+    @Test
+    fun mapYCLookupIsExact() {
         assertTrue(SPKeys.getMapYC()["阿森纳"]!!.startsWith("https://"))
         // The lookup is exact: a trailing space finds nothing.
         assertNull(SPKeys.getMapYC()["阿森纳 "])
+    }
+
+    @Test
+    fun privacyPageOpensFromItsAssetUrl() {
+        val url = PrivacyUtils.getUrl(context)
+        // removePrefix lets a URL without the prefix through, so check for it first.
+        assertTrue(url.startsWith("file:///android_asset/"))
         // Removing the asset URL prefix leaves the path that assets.open needs.
-        val page = PrivacyUtils.getUrl(context).removePrefix("file:///android_asset/")
+        val page = url.removePrefix("file:///android_asset/")
         assertTrue(context.assets.open(page).bufferedReader().readText().contains("隐私政策"))
     }
 }
